Rounding, rotating and reflecting bitmaps cost more than their results need. Building a cover with its mirror image allocates a second bitmap that is thrown away moments later. Rounding corners covers the same area in two drawing passes. Quarter-turn rotations pay for smoothing that has nothing to smooth. The cover flow builds reflections while the user browses, so the extra memory and drawing land where a stutter is most visible. These operations should do only the work their output requires, with sizes, gap, fade, corner shape and rotated images staying as they are today.

The most expensive waste is in makeReflectedImageView. It builds a flipped copy of the lower part of the image with Bitmap.createBitmap and a mirroring matrix, paints that copy once into result, and recycles it straight away. The copy exists only to be copied again. SimpleCoverFlowAdapter scales a cover and then passes it here with a gap of 4, so this probably runs each time a cover view is prepared, which is a bad moment to allocate and free pixel memory.

Take a bitmap of 200 by 300 with gap 4 and reflectionPercent 0.5. reflectionHeight is 150, so the present code allocates a 200 by 150 strip, which is 30,000 pixels or 120,000 bytes at four bytes each, on top of the 200 by 454 result. Every pixel of the strip is written once into the temporary and once more into the result. With the new code only the result is allocated, and the reflected rows go into it directly.

Drawing the mirror straight onto the canvas needs a clip, a translation and a vertical scale of -1. For the same input, top is 304, the clip runs from 304 to 454 and the origin moves to 604. The last source row, 299, lands on row 304 and source row 150 lands on row 453, while row 149 falls outside the clip. Those are exactly the rows that the flipped strip holds today, in the same order. The clip also keeps the rest of the source from being painted below the strip.

One detail needs care. drawBitmap with a left and top position scales a bitmap whose density differs from that of the canvas, and the temporary strip takes its density from the source, so it is scaled too. If I simply used the raw height for the mirror line, such a bitmap would end up with a misplaced reflection. I therefore measure with getScaledHeight(canvas) and scale the strip by the same proportion. For a 300-row bitmap at density 160 on a canvas at 240, the drawn height is 450 and the 150-row strip becomes 225, as it does now. When the densities match, the numbers are just 300 and 150.

I considered drawing with source and destination rectangles instead, which looks shorter. That form ignores density, so the upright image and its reflection would disagree in the mismatched case. I also considered folding the fade into the same pass with a composed shader, but that has the same density problem and makes the method harder to read. The gradient with DST_IN stays as a separate step over the strip; it allocates no bitmap, and its colours and extent do not change.

getRoundedCornerBitmap has a milder form of the same problem. It paints an opaque black rounded rectangle as a mask, then draws the whole bitmap over it with SRC_IN, so nearly every pixel is written twice. The drawARGB call with all zeros adds nothing to a freshly created transparent bitmap. Using the bitmap as a BitmapShader and drawing the rounded rectangle once gives the same picture: image colour inside, transparency outside, and edge pixels whose alpha follows the antialiased coverage.

For a 200 by 200 image with radius 50, the present lines fill the mask and then push all 40,000 image pixels through the transfer mode. The new lines visit the rounded shape once. A corner pixel half covered by the arc ends up with the image colour at about half alpha either way; at most the last bit of rounding could differ. The shader covers exactly the bitmap's own bounds, so CLAMP never has a visible stretch to fill. The rectangle form of drawBitmap used today ignores density, and so does the shader, so nothing shifts there.

rotateBitmap always asks for filtering. At 90, 180 or 270 degrees each source pixel lands on one whole destination pixel, so interpolation reads neighbours only to give them no weight. With degrees at 90 the filter argument is true now and becomes false; at 45 it is true before and after, because there the smoothing matters. A negative quarter turn such as -90 also leaves no remainder and takes the cheaper route. The photo upload preview rotates by an orientation angle, which is probably always a quarter turn.

The plain Rect import loses its only purpose once the mask step is gone, while RectF is still needed, and BitmapShader has to come in. The public signatures stay as they are, so the cover flow, QR and upload callers need no attention. The mirrored drawing goes into a small private method, because the canvas state has to be saved and restored around it and the fade must run with the plain coordinates back in place.

A test should use an image with a distinct colour per row and compare the mirrored strip row by row, including a reflectionPercent of 0, where reflectionHeight is still 1, and of 1, where the whole image is mirrored. One case with a bitmap density unlike the canvas would pin the scaled measurement. For rotation, a small image with unique pixels turned by 90 should come out as an exact rearrangement. For rounding, the centre should match the source and the extreme corner should be fully transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -9,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -72,12 +72,10 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// Painting with the bitmap itself fills the rounded shape in a single pass.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawRoundRect(bounds, radius, radius, paint);
 		return output;
 	}
 
@@ -116,7 +114,9 @@
 		if (bitmap == null || degrees % 360 == 0) return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Quarter turns move whole pixels, so only other angles need filtering.
+		boolean filter = degrees % 90 != 0;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 	}
 
 	/**
@@ -127,22 +127,34 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int reflectionHeight = Math.max(1, Math.round(height * Math.max(0f, Math.min(1f, reflectionPercent))));
+		int top = height + gap;
 
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
-
-		Bitmap result = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, top + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height + gap, null);
-		reflection.recycle();
+		drawMirrored(canvas, bitmap, top, reflectionHeight);
 
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(),
+		paint.setShader(new LinearGradient(0, top, 0, result.getHeight(),
 				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height + gap, width, result.getHeight(), paint);
+		canvas.drawRect(0, top, width, result.getHeight(), paint);
 		return result;
 	}
+
+	/**
+	 * Draws the lower stripHeight rows of bitmap upside down onto canvas, from top downwards,
+	 * without an intermediate bitmap.
+	 */
+	private static void drawMirrored(Canvas canvas, Bitmap bitmap, int top, int stripHeight) {
+		// drawBitmap scales to the density of the canvas, so measure the bitmap as it is drawn.
+		float drawnHeight = bitmap.getScaledHeight(canvas);
+		float drawnStrip = stripHeight * drawnHeight / bitmap.getHeight();
+		int saved = canvas.save();
+		canvas.clipRect(0, top, canvas.getWidth(), top + drawnStrip);
+		canvas.translate(0, top + drawnHeight);
+		canvas.scale(1, -1);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.restoreToCount(saved);
+	}
 }
